Players with long friend lists have no usable way to find one person. The list's standard text filter goes by each buddy's general text form, not expressly the name, and the rows it leaves show the wrong people, because they are still filled from the full list.

Filtering should narrow the rows to buddies whose name contains the typed text, ignoring case and surrounding spaces; blank text brings everyone back. Row count, items and positions should match what is displayed, the selected buddy should survive filtering, and changes to the friend list should respect an active search.

FriendsAdapter extends ArrayAdapter, so it inherits a getFilter that any screen can call. What it inherits does not fit this class. The stock filter compares typed text with the toString of each item, and a Buddy's toString is probably a descriptive form and not the bare name a player would type. Even when that comparison happens to select the right buddy, the rows come out wrong.

The cause is that there are two notions of the list. The constructor passes values to the superclass and also keeps the same list in mFriends. When the stock filter runs, the superclass swaps its internal list for a shorter one and its count shrinks, while getView still reads mFriends.get(position). The count then belongs to one list and the content to the other.

Take three friends, Anna, Bob and Carla, and the text "car". Suppose the stock filter does match Carla only. The superclass reports one row, getView is asked for position 0, and mFriends.get(0) is Anna. The player searches for Carla and sees Anna. With the rows drawn from a narrowed list of my own, the same text gives a count of one, getItem(0) returns Carla and the title reads Carla.

The smallest repair is to have getView ask getItem(position), which lines up the names with the stock filter's result. That alone leaves matching on toString, which isn't what a name search means, and the superclass offers no hook for changing the text it compares. So I want a filter that belongs to this adapter, plus a second field, mVisibleFriends, holding what is on display. mFriends stays the full list.

With no search active, mVisibleFriends is the very same list object as mFriends, not a copy. That matters for the screens that exist. They construct the adapter with a list and never ask for a filter, and the count must keep following that list exactly as it does now, even if it is altered between notifications. A copy made in the constructor would go stale. With the shared reference, FriendsFragment and UsersFragment get the rows they get today.

Once the adapter owns the displayed list, everything that speaks in positions has to agree with it. getCount, getItem and getPosition all need to read mVisibleFriends; leaving any of them to the superclass would rebuild the same mismatch in a new place. getView then goes through getItem, so there is a single source for a row's buddy. A screen that offers search should also resolve a tapped row through getItem and not index its own list; whether the click handlers already do so still has to be checked before a search box is connected.

Friends can come and go while a search is active. ArrayAdapter's add and remove work on the full list and end in notifyDataSetChanged, unless automatic notification is turned off, and code that alters the list directly has to call that method anyway. So notifyDataSetChanged is the natural place to rebuild the visible rows from mFriends and the current query. If Carlos is added while "car" is active, he appears; if Dave is added, he stays out of view but is present when the search is cleared.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. Walking mFriends on the worker could collide with a list change on the UI thread. A buddy list is short, so I do the matching in publishResults and let performFiltering return an empty result. I set results.count there as well, because Filter hands that number to a completion listener right after publishResults returns; otherwise the listener would always hear zero.

The match itself is a plain "contains" on lowercased text. Prefix matching is the stock behaviour, but nicknames often carry a tag or number in front, and someone typing the memorable part should still find them. Both sides are lowercased with Locale.US and not the device locale: under Turkish rules a capital I becomes a dotless letter, and "ingrid" would miss "INGRID". The typed text is trimmed, so " CAR " behaves like "car". Null, empty or all-space text becomes a null query, which restores the shared reference and the full list.

Selection needs no new handling, which is a good sign for the approach. The adapter remembers currentSelected as a Buddy and not as a position, so hiding that buddy's row does not clear it, and getCurrentSelectedBuddy keeps returning it. When the row comes back it is bound against the same buddy. I deliberately don't drop a selection that the search hides: a player may choose someone, look around, and then clear the text.

I create the Filter on first use, as its constructor ties it to the calling thread's message loop, and adapters that never search should not acquire that requirement. It is kept afterwards so successive requests go through one object and a newer one can supersede an older one. The screens build a new FriendsAdapter when they refresh and carry the selected buddy across; a search is not carried the same way, so a screen with a search box has to apply its text again to the new adapter. I leave that with the screen, which owns the text.

Tests should pin the pairing of count and content first: for Anna, Bob and Carla with "car", one row, getItem(0) is Carla, getPosition of Carla is 0 and of Anna is -1, and the bound title is Carla. Then " CAR " gives the same result, "zzz" gives zero rows with a reported count of zero, and blank text gives all three in their former order. Further cases should add a matching and a non-matching buddy during a search, and select Bob, filter him away and confirm he is still selected. One last case should alter the supplied list with no search active and see the count follow.

@@ -2,6 +2,7 @@
  * Lists buddies in one of two row styles chosen once in the constructor: checkable rows marking a
  * single selected buddy, or rows with an action button. Padding resource ids are turned into pixel
  * sizes once. The selected buddy is kept in this adapter and applied whenever a row is bound.
+ * getFilter() narrows the rows by buddy name; the full list and the selection are left alone.
  */
 package com.telroro.chinesepoker.adapters;
 
@@ -11,17 +12,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telroro.chinesepoker.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfs2x.client.entities.Buddy;
 
 public class FriendsAdapter extends ArrayAdapter<Buddy> {
 
     private List<Buddy> mFriends;
+    /**
+     * The buddies on display: mFriends itself while no search is active, otherwise a separate list
+     * of the matches. Row positions always refer to this list.
+     */
+    private List<Buddy> mVisibleFriends;
+    /** Trimmed, lowercase text to look for in buddy names, or null while no search is active. */
+    private String mNameQuery;
+    private Filter mNameFilter;
     private Buddy currentSelected;
     private View.OnClickListener clicklistener;
     private boolean isCheckable;
@@ -36,6 +48,7 @@
         super(context, checkRows ? R.layout.row_variations : R.layout.row_with_right_button, values);
         clicklistener = clickListener;
         mFriends = values;
+        mVisibleFriends = values;
         isCheckable = checkRows;
         mSelector = selector;
         mPaddings = getPaddingDimens(context, paddings);
@@ -81,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Buddy friend = mFriends.get(position);
+        Buddy friend = getItem(position);
 
         holder.title.setText(friend.getName());
 
@@ -106,6 +119,66 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return mVisibleFriends.size();
+    }
+
+    @Override
+    public Buddy getItem(int position) {
+        return mVisibleFriends.get(position);
+    }
+
+    @Override
+    public int getPosition(Buddy friend) {
+        return mVisibleFriends.indexOf(friend);
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes to the full list respect an active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameQuery == null) {
+            mVisibleFriends = mFriends;
+        } else {
+            mVisibleFriends = new ArrayList<Buddy>();
+            for (Buddy friend : mFriends) {
+                if (friend.getName().toLowerCase(Locale.US).contains(mNameQuery)) {
+                    mVisibleFriends.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by buddy name, ignoring case and surrounding spaces; blank text shows everyone.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the buddy list may change on the UI thread,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+                    mNameQuery = query == null || query.length() == 0 ? null : query;
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
     private static class ViewHolder {
         public Button button;
         public TextView description;
